The file list is read once, when the screen is set up, and the read holds up the main thread. If files are added to or deleted from the folder while the app is in the background, the list is out of date on return. The order also follows whatever the file system gives, so the newest scan is not reliably at the top.

Read the folder without blocking the screen, and refresh the list every time the screen comes back. Put the most recently modified file on top. Deleted files should disappear, even the last one. An unchanged folder should keep its scroll position.

The folder is read from initView, through getAllData, in the same main-thread turn that sets the list margins and installs the back handler. The header comment says so outright: the files load synchronously on the main thread. For a folder with a handful of scans that is harmless, but the cost grows with the folder, and the existence check, the mkdirs call and listFiles all touch shared storage before the screen can draw.

The second weakness is that nothing reads the folder again while the view lives. onResume calls super and then mentions AppUtil.tempURI, an expression whose value is dropped. If the user leaves for a file manager, deletes a PDF and comes back, the view has probably survived, so initView does not run and the deleted file still has a row. The reverse also holds: a file copied in meanwhile does not appear.

The third is the order. The layout manager has reverseLayout and stackFromEnd set, and the comment there says the last entry is drawn at the top. That arrangement only makes sense if the last entry is the newest, yet the entries go into fileList exactly as listFiles returns them, and listFiles promises no order at all.

Take three files: a.pdf modified at 1000, b.png at 3000 and c.jpg at 2000. If listFiles happens to return b.png, c.jpg, a.pdf, the present code keeps that sequence and draws a.pdf, the oldest, at the top. With entries sorted by modification time from old to new, the sequence is a.pdf, c.jpg, b.png, and the reversed layout puts b.png at the top. I keep the layout flags and sort to suit them, because flipping both would only express the same thing in another way.

These three belong together. Reloading on every return is only acceptable if the read stays off the main thread, and deciding whether a reload found anything new requires a stable order to compare. So I move the load to onResume, run it on a worker thread, and hand the sorted result back through a main-looper Handler. Since onResume also follows the first creation of the view, initView does not need its own call; keeping both would read the folder twice at every start.

For the worker I use the standard library's thread function. An executor would need a shutdown tied to the fragment's lifecycle, and coroutines would bring in a library I would have to confirm is available. Each load is short and there is one per return, so a plain thread is enough. The folder path is still built on the main thread, because it needs resources, which require an attached fragment. The worker's listing code receives only the File.

A background result can arrive late, and that is the real risk here. The user may tap an item or leave the app while the folder is being read, and by then requireContext could throw or the binding could belong to a discarded view. I number each request and also raise the number in onPause. A result is shown only if its number is still current. If request 1 is running when the screen pauses, the counter moves to 2, and the result for 1 is dropped; the next onResume issues request 3. The counter is only touched on the main thread, so it needs no lock.

Replacing the adapter on every return would throw the user back to the top even when nothing happened. I therefore remember the last listing shown, each file with its modification time, and leave the adapter alone when the new listing equals it. Including the time means a file overwritten under the same name counts as changed, so its row is bound afresh. The time is read once per file and stored, which also protects the sort: a comparator calling lastModified repeatedly could see a value change halfway through.

Equality alone is not enough, though. If the view is rebuilt while the fragment instance survives, as probably happens when coming back from the image screen, the remembered listing matches but the new RecyclerView has no adapter. The shortcut therefore also requires an adapter to be attached. The layout manager moves into initView, one per view, so it is in place before any adapter arrives and there is something to take up a restored scroll position.

An emptied folder needs care as well. The present code builds an adapter only when fileList.size is above 0 and otherwise leaves the RecyclerView untouched. That works for a fresh view, but on a refresh it would keep the old adapter over a list that has just been cleared without any notification. Suppose only a.pdf was shown and it is deleted while the app is in the background: today its row stays; with the new code the listing is empty, differs from the remembered one, and the adapter is set to null, which leaves the list blank as an empty folder does now.

FileAdapter takes an ArrayList of File and the fragment as its listener, and it calls showImage with a position, the file and its name. None of that changes. I keep fileList as the single list passed to it, and refill it on the main thread in the same step that replaces the adapter, so the RecyclerView gets no chance to lay out the old adapter over half-changed data. The worker fills a separate local list and never touches fileList.

The StrictMode comment becomes false, because it explains the permissive thread policy by the synchronous listing. I am tempted to drop the policy, but it applies to the main thread as a whole and other screens may lean on it, which still has to be checked. I leave the call and correct the explanation. The line that computes a substring of dir.path and discards the result goes, since it contributes nothing to the listing.

One visible cost is that the list can appear a moment after the screen rather than together with it. I accept that without a placeholder: the list is already blank when nothing matches, and a progress indicator would need layout work for what is usually a brief gap. A changed folder also starts again from the top, which is reasonable because the newest file is there.

Tests should pin down the ordering, including two files with equal times, where the name decides. They should also cover a return to an unchanged folder keeping the same adapter instance, a return after the last file is deleted leaving no adapter, a rebuilt view receiving an adapter although the listing is the same, and a result that arrives after onPause having no effect.

@@ -2,8 +2,10 @@
  * Lists the images and PDFs in a Documents/<app name> folder and shows them in a RecyclerView. It
  * navigates to the image screen when the adapter reports a tap through the onShowImage callback.
  * initView runs in a fixed order: it clears the shared AppUtil.tempURI list, relaxes StrictMode,
- * sets the list margins, loads the files synchronously on the main thread, and then installs a
- * double-back-to-exit handler. fileList is a single field that is refilled on each load.
+ * sets the list margins and the layout manager, and then installs a double-back-to-exit handler.
+ * onResume loads the files on a worker thread, so each return to the screen picks up what changed
+ * in the folder. fileList is a single field that is refilled when a load brings a different
+ * listing or the view is new.
  */
 package com.evdarex.camscanner.ui.file
 
@@ -33,10 +35,24 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 class FileFragment : BaseFragment(), FileAdapter.onShowImage {
     lateinit var binding: FragmentFileBinding
 
     private val fileList = ArrayList<File>()
+
+    // The modification time is read once per file, so sorting and comparing see the same value.
+    private data class ListedFile(val file: File, val modified: Long)
+
+    // The listing that fileList was last filled from
+    private var shownFiles: List<ListedFile> = emptyList()
+
+    // Number of the latest load. Only the main thread touches it. A result that carries an older
+    // number is dropped.
+    private var loadRequest = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -57,8 +73,8 @@
     override fun initView() {
         AppUtil.tempURI.clear()
 
-        // Allowing all thread operations lets the synchronous folder listing in getAllData run on
-        // the main thread without StrictMode complaints.
+        // The folder listing runs on a worker thread and does not need this. The policy covers the
+        // whole main thread, so other screens may rely on it.
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
         val builder = StrictMode.VmPolicy.Builder()
         StrictMode.setVmPolicy(builder.build())
@@ -72,7 +88,11 @@
         params1.setMargins(0, 0, 0, 150)
         binding.rvFile.layoutParams = params1
 
-        getAllData()
+        val linearLayoutManager = LinearLayoutManager(requireContext())
+        // Together these flags draw the last entry of fileList at the top of the screen.
+        linearLayoutManager.reverseLayout = true
+        linearLayoutManager.stackFromEnd = true
+        binding.rvFile.layoutManager = linearLayoutManager
 
         // A second back press within the delay closes the app
         var backCheck = false
@@ -96,6 +116,10 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    /**
+     * Reads the folder on a worker thread and shows the result on the main thread, unless the
+     * screen was paused or another load was requested in the meantime.
+     */
     private fun getAllData() {
         // The folder is the app name under the public Documents directory. It is created if
         // missing, so a first launch lists an empty folder instead of a missing one.
@@ -104,16 +128,23 @@
             resources.getString(R.string.app_name)
         )
 
-        if (!sdcardFolder.exists()) {
-            sdcardFolder.mkdirs()
-        }
-
-        getFile(sdcardFolder)
-    }
-
-    private fun getFile(dir: File): ArrayList<File> {
-        // Clearing first keeps repeated loads from duplicating entries.
-        fileList.clear()
+        val request = ++loadRequest
+        thread {
+            if (!sdcardFolder.exists()) {
+                sdcardFolder.mkdirs()
+            }
+            val files = getFile(sdcardFolder)
+            mainHandler.post {
+                if (request == loadRequest) {
+                    showFiles(files)
+                }
+            }
+        }
+    }
+
+    private fun getFile(dir: File): List<ListedFile> {
+        // This runs on the worker thread, so it fills a list of its own and not fileList.
+        val files = ArrayList<ListedFile>()
         // listFiles returns null when the path is not a readable directory. isNullOrEmpty treats
         // that the same as an empty folder.
         val listFile = dir.listFiles()
@@ -127,22 +158,33 @@
                         ".gif"
                     ) || file.name.endsWith(".pdf")
                 ) {
-                    dir.path.substring(0, dir.path.lastIndexOf('/'))
-                    fileList.add(file)
+                    files.add(ListedFile(file, file.lastModified()))
                 }
             }
         }
-        // When nothing matches, no adapter is attached and the list stays blank.
-        if (fileList.size > 0) {
-            val fileAdapter = FileAdapter(requireContext(), fileList, this)
-            val linearLayoutManager = LinearLayoutManager(requireContext())
-            // Together these flags draw the last entry of fileList at the top of the screen.
-            linearLayoutManager.reverseLayout = true
-            linearLayoutManager.stackFromEnd = true
-            binding.rvFile.layoutManager = linearLayoutManager
-            binding.rvFile.adapter = fileAdapter
-        }
-        return fileList
+        // The last entry is drawn at the top, so sorting from oldest to newest puts the latest file
+        // first on screen. listFiles promises no order, so the name settles equal times.
+        return files.sortedWith(compareBy<ListedFile>({ it.modified }, { it.file.name }))
+    }
+
+    private fun showFiles(files: List<ListedFile>) {
+        // An unchanged folder keeps its adapter and with it the scroll position. A newly created
+        // view has no adapter yet, so it is filled even when the listing is the same.
+        if (files == shownFiles && binding.rvFile.adapter != null) {
+            return
+        }
+        shownFiles = files
+
+        // The adapter works on fileList itself, so the list is refilled and the adapter replaced
+        // in one step on the main thread.
+        fileList.clear()
+        files.mapTo(fileList) { it.file }
+        // When nothing matches, no adapter is attached and the list is blank.
+        binding.rvFile.adapter = if (fileList.size > 0) {
+            FileAdapter(requireContext(), fileList, this)
+        } else {
+            null
+        }
     }
 
     override fun onClickSafe(view: View) {
@@ -160,8 +202,17 @@
         (context as MainActivity).fileShow(bundle)
     }
 
+    override fun onPause() {
+        // A load that is still running would report to a screen that may be gone by then. Moving
+        // the number on drops its result, and the next onResume loads again.
+        loadRequest++
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // This covers the first display as well as every return to the screen.
+        getAllData()
         AppUtil.tempURI
     }
 }
